SettingsAdapter rejects any angle outside -180 to 180, so a caller holding a perfectly meaningful direction such as 270 degrees gets an ImageException2 and has to convert it first. We want an opt-in, chosen when the adapter is created, under which setAngle accepts any finite angle and stores the equivalent one within the range. The stored value, not the one passed in, is what the resource then holds. Infinite angles must still be refused. Adapters created the way they are today must keep throwing for out-of-range angles, and scale validation is not part of this.

The guard in setAngle is a plain range check: if value is below -180 or above 180 it throws ImageException2 with "Angle must be in range from -180.0 to 180.0", and otherwise the value goes to the resource. That protects the resource, but it treats an angle like a bounded quantity when it is really periodic. 270 degrees and -90 degrees are the same direction, yet one is refused and the other stored. Anyone who accumulates rotation or works in 0 to 360 has to do the conversion before calling.

I don't want to change what the existing constructor gives. Gradient.java creates its delegate with new SettingsAdapter(resource), and code behind that may rely on the exception to reject bad input. So the one-argument constructor stays, delegates to a new two-argument one and passes false, which means strict behaviour remains the default. The choice becomes a final field, fixed for the adapter's lifetime, so the meaning of setAngle cannot shift halfway through its use.

A separate method that wraps and then stores would also work, but it would exist only on SettingsAdapter. The class extends ObservableSettings, and setAngle is an override, so code that holds the adapter through the base type would never reach the extra method. Making it a construction option lets such code keep calling setAngle and benefit without knowing about it. I also leave scale alone: an angle has an exact equivalent inside its range, whereas an oversized scale could only be clamped to a different value, which is another kind of decision.

For the arithmetic I take the remainder by 360 and then shift by one full turn if the result is still outside the half-turn bounds. Java's remainder keeps the sign of the dividend, so both directions need handling. Math.IEEEremainder looks shorter, but it rounds ties to the even quotient, so 540 would come out as -180. With the plain remainder 540 becomes 180 and -540 becomes -180, which keeps the sign the caller used and respects the fact that both bounds are legal.

Taking 270 as an example, the present check sees a value above 180 and throws, whatever the caller intended. With wrapping on, the remainder is 270, which is above 180, so 360 is subtracted and -90 reaches the resource. For 180.5 the present code throws as well, while the wrapping adapter stores -179.5. With wrapping off, both inputs still throw the same message before anything is stored.

Two numeric corners need care. An infinite value has no remainder; the operation gives NaN, and NaN would slip into the resource where today there is an exception. So infinity keeps throwing even when wrapping is on. The other is -360, whose remainder is negative zero; adding 0.0 turns that into ordinary zero, so nobody later prints or compares a surprising -0.0. A NaN argument fails both comparisons today and is passed on as it is, and I leave that alone because the wrapping sits entirely inside the out-of-range branch. Values already in range, including exactly -180 and 180, are likewise stored untouched.

Some comments stop being true and have to move with the code. The header says the wrapped resource is the only state the class holds and that setAngle throws for anything out of range; both need qualifying. The comment above the check says 180.5 throws, which now depends on the mode. The new constructor's documentation should also tell callers that the resource receives the equivalent angle, since a value that differs from the one passed in is the one effect they could trip over.

Tests should pin the strict default first: an adapter from the one-argument constructor throws for 180.5 and leaves the resource's angle as it was. For a wrapping adapter I would check 270 to -90, -270 to 90, 540 to 180, -540 to -180, and -360 to positive zero, comparing the last with Double.compare. Both infinities should throw without altering the resource, and -180 and 180 should go through unchanged in either mode.

@@ -1,9 +1,10 @@
 /*
  * Exposes a GradientMapResource through the ObservableSettings contract by forwarding every
- * property to the wrapped resource, which is the only state it holds. Several properties map onto
- * differently named ones: enabled to align, locked to dither, hidden to reverse, resolution to
- * color space, title to name, effects to color stops and markers to opacity stops. Only setAngle
- * and setScale validate, throwing ImageException2 when a value is out of range. None of the
+ * property to the wrapped resource; the only other state it holds is whether angles are wrapped.
+ * Several properties map onto differently named ones: enabled to align, locked to dither, hidden
+ * to reverse, resolution to color space, title to name, effects to color stops and markers to
+ * opacity stops. Only setAngle and setScale validate, throwing ImageException2 when a value is out
+ * of range; an adapter that wraps angles brings finite ones into range instead. None of the
  * setters call notifyChanged, so listeners hear of a change only when a caller invokes it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.fill;
@@ -24,9 +25,25 @@
 	 * Every read and write goes straight to this resource, so changes show up in it immediately.
 	 */
 	private final GradientMapResource settings;
+
+	/**
+	 * Whether setAngle wraps an out-of-range angle instead of rejecting it.
+	 */
+	private final boolean wrapAngles;
+
 	public SettingsAdapter(GradientMapResource gradientMapResource)
 	{
+		this(gradientMapResource, false);
+	}
+
+	/**
+	 * With wrapAngles set, setAngle accepts any finite angle and stores the equivalent one between
+	 * -180 and 180, so the resource may hold a different number than the one passed in.
+	 */
+	public SettingsAdapter(GradientMapResource gradientMapResource, boolean wrapAngles)
+	{
 		this.settings = gradientMapResource;
+		this.wrapAngles = wrapAngles;
 	}
 	@Override
 	public Color2 getColor()
@@ -87,11 +104,17 @@
 	@Override
 	public void setAngle(double value)
 	{
-		// Both bounds are inclusive: -180 and 180 pass, 180.5 throws, and the resource is left
-		// unchanged.
+		// Both bounds are inclusive: -180 and 180 are stored as given.
 		if (value < -180 || value > 180)
 		{
-			throw new ImageException2("Angle must be in range from -180.0 to 180.0");
+			// Without wrapping, 180.5 throws and the resource is left unchanged. An infinite angle
+			// has no equivalent in range, so it always throws.
+			if (!this.wrapAngles || Double.isInfinite(value))
+			{
+				throw new ImageException2("Angle must be in range from -180.0 to 180.0");
+			}
+
+			value = wrapDegrees(value);
 		}
 
 		this.settings.setAngle(value);
@@ -206,4 +229,24 @@
 	{
 		this.settings.setOpacityStops(value);
 	}
+
+	/**
+	 * Returns the angle between -180 and 180 that points the same way as the given finite one.
+	 */
+	private static double wrapDegrees(double value)
+	{
+		// The remainder keeps the sign of the value, so 540 gives 180 and -540 gives -180.
+		double wrapped = value % 360;
+		if (wrapped > 180)
+		{
+			wrapped -= 360;
+		}
+		else if (wrapped < -180)
+		{
+			wrapped += 360;
+		}
+
+		// Adding zero turns the -0.0 left by -360 into 0.0.
+		return wrapped + 0.0;
+	}
 }
